The circle's read count and member count arrive as text, and each caller that wants a number has to call Integer.parseInt itself. That throws when the value is unset, empty or padded with spaces. Updating the member count after someone joins or leaves also takes three steps: parse, adjust, and write the text back. Every screen that does this has to repeat the same guarding. We want the circle data to give these two counts as plain numbers that never throw, and to adjust the member count in one step. The stored text form must stay exactly as it is.

Today EVALUATION_READNUM and CIRCLE_MEMBER_NUM are plain String fields with a plain getter and setter each. The field comments already say what that costs. Integer.parseInt("35") gives 35, but a null or empty value throws NumberFormatException. For the member count they spell out the chore: parse the text, update the number, and store the result back through setCIRCLE_MEMBER_NUM. The bean knows these two fields are counts but offers nothing numeric, so every caller has to guard and parse for itself.

I want three small members on the outer class. Two read methods return the read count and the member count as ints. An adjusting method adds a signed delta to the member count and writes the result back as text through the existing setter. All three share one private static helper. It returns 0 for null, trims the text, and catches NumberFormatException, returning 0 in that case too.

The fields themselves stay Strings. The class is probably filled from JSON and saved locally; SpUtils stores a whole ClassIndexBean. Changing the field type or adding instance fields could change what is written or read back. For the same reason I do not give the new methods a get or set prefix. Some reflection-based JSON libraries treat getX methods as properties and would then write an extra key. The names evaluationReadCount, circleMemberCount and addCircleMembers avoid that, and the existing getters and setters keep their exact behaviour.

I also keep the helpers on the outer class and not on DEVELOPLISTBean or BandanBean. Those two are Serializable and declare no serialVersionUID. Adding non-private methods to them would change the computed id, and the comments already warn that field changes do the same. The outer class is not Serializable, so new methods there carry no such risk.

Some edge cases are left. A non-numeric value such as "abc" reads as 0. If that value is adjusted with addCircleMembers(2), the field becomes "2". I think that is right, because the old text carried no usable number. A stored negative such as "-3" parses as -3 and is returned as is. When adjusting, the result is clamped with Math.max(0, …), so removing more members than the count holds leaves "0", never a negative count. I don't validate the delta; zero simply writes the current count back as normalised text.

Some examples. With CIRCLE_MEMBER_NUM at "4", a caller today has to call Integer.parseInt("4"), add 1, and call setCIRCLE_MEMBER_NUM("5"). With the new method, addCircleMembers(1) leaves getCIRCLE_MEMBER_NUM() returning "5". With EVALUATION_READNUM null, Integer.parseInt throws today, while evaluationReadCount() returns 0. With " 12 ", Integer.parseInt also throws because of the spaces, while the new reader returns 12. With an unset member count, addCircleMembers(-2) stores "0".

Two field comments become partly false once these helpers exist. The EVALUATION_READNUM comment says callers must handle the unset case themselves. The CIRCLE_MEMBER_NUM comment says adding members needs a manual parse, update and store. I reword both to point at the lenient readers and the one-step adjustment, and keep the remark that raw parsing of the getter's value still throws. The header comment about getters and setters stays true, since the getters and setters are unchanged and the new methods are neither. No import is needed; Integer, String and Math are all in java.lang.

A test should check that the readers return 0 for null, "" and "abc". It should check that they trim spaces and that "35" gives 35. For addCircleMembers it should cover "4" plus 1 giving "5", null minus 2 giving "0", and "3" minus 5 giving "0". It should also confirm that getCIRCLE_MEMBER_NUM still returns the raw stored text when no adjustment has been made, so existing callers see no difference.

@@ -31,13 +31,14 @@
     private NOTICEINFOBean NOTICEINFO;
     /**
      * Held as text. Integer.parseInt("35") yields 35, but a null or empty value throws
-     * NumberFormatException, so callers must handle the unset case before doing arithmetic.
+     * NumberFormatException. evaluationReadCount reads it leniently, giving 0 for unset or
+     * non-numeric text, so callers need not guard before doing arithmetic.
      */
     private String EVALUATION_READNUM;
     private String CIRCLE_NO;
     /**
-     * Same string-number rule as EVALUATION_READNUM. Adding members requires parsing, updating,
-     * and storing the result back as text through setCIRCLE_MEMBER_NUM.
+     * Same string-number rule as EVALUATION_READNUM. circleMemberCount reads it leniently, and
+     * addCircleMembers parses, updates and stores the result back as text in one call.
      */
     private String CIRCLE_MEMBER_NUM;
     private String CIRCLE_ROLE;
@@ -77,6 +78,13 @@
         this.EVALUATION_READNUM = EVALUATION_READNUM;
     }
 
+    /**
+     * Reads EVALUATION_READNUM as a number. A null, empty or non-numeric value counts as 0.
+     */
+    public int evaluationReadCount() {
+        return parseCount(EVALUATION_READNUM);
+    }
+
     public String getCIRCLE_NO() {
         return CIRCLE_NO;
     }
@@ -93,6 +101,21 @@
         this.CIRCLE_MEMBER_NUM = CIRCLE_MEMBER_NUM;
     }
 
+    /**
+     * Reads CIRCLE_MEMBER_NUM as a number, with the same rule as evaluationReadCount.
+     */
+    public int circleMemberCount() {
+        return parseCount(CIRCLE_MEMBER_NUM);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the member count and stores the result back as text.
+     * An unset or non-numeric count starts from 0, and the stored result never goes below 0.
+     */
+    public void addCircleMembers(int delta) {
+        setCIRCLE_MEMBER_NUM(String.valueOf(Math.max(0, circleMemberCount() + delta)));
+    }
+
     public String getCIRCLE_ID() {
         return CIRCLE_ID;
     }
@@ -173,6 +196,21 @@
      * Declares no constructor, so Java's default no-argument constructor applies and all four
      * fields start as null.
      */
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class NOTICEINFOBean {
 
         /**
